Restoring a VMware backup set into a chosen local folder leaves every virtual disk there twice: once where it was extracted and once in the datastore-shaped layout. The extracted folders are meant to be deleted afterwards, but they still hold their files, so they survive. Large VMs therefore need double the space. After such a restore only the datastore layout should remain, with no emptied extraction folders left behind. If any target path is rejected, the extracted files should all stay put. If the user stops the restore, files not yet placed should stay where they were extracted.

The custom-target half of restoreFiles works in two steps. The parent restore extracts everything and getItemPath records each entry on the way. A loop over entries then calls FileUtil.copy to put every VMFILE_NODE under the destination in its itemFolderPhysical folder. Hypervisor and VM folder entries are only collected, and at the end File.delete is called on each of them in reverse order.

The flaw is in how those two steps meet. File.delete removes a directory only when it is empty, and nothing in this branch removes the extracted files after copying them. The cleanup therefore has nothing it can delete whenever a VM folder holds a VM file, which is the normal case. Its result is ignored, so the failure is silent. The deletion code shows what was intended: the extracted tree is scaffolding and should not outlive the restore.

Take a destination of /restore, a disk extracted to /restore/host1/vm01/vm01.vmdk, and an itemFolderPhysical of ds1/vm01. Under the present lines the disk is copied to /restore/ds1/vm01/vm01.vmdk, then delete is tried on /restore/host1/vm01 and /restore/host1, and both calls return false. The user ends up with two full copies. Under the new lines the disk is moved to /restore/ds1/vm01/vm01.vmdk, /restore/host1/vm01 is empty and goes, then /restore/host1 goes, and only the ds1 tree is left.

The simplest repair would be to keep the copy and delete each source at the end. That tidies the folder, but the peak space is still double, and for disk images that is the expensive part. Moving each file avoids it. When source and target are on the same volume, a move is just a rename. When the extraction folder is on another volume, which options.tempPath suggests can happen, Files.move copies the file and then deletes the source, so at most one file exists twice at any moment. That is why I take Files.move from the standard library and not File.renameTo, which on some platforms simply returns false in that situation.

I pass REPLACE_EXISTING because a second restore into the same folder will meet the layout from the first one. The present copy probably overwrites in that case too, and refusing would be an unwelcome surprise. If the extracted location and the target happen to be the same file, Files.move is defined to do nothing, which is exactly right here.

A move is less forgiving than a copy, so the order of work matters more. Today the isInsideDestination check sits inside the loop, right before the copy, so a bad path in the fifth entry is found after four files have already been placed. With copies that is only untidy, since the extracted tree is still whole. With moves it would leave the VM split across two trees. So the loop now only plans: it works out and checks every target and stores the pair in a map. The moves start once the whole plan has passed. A rejected path still throws the same IOException with the same text, but nothing has been moved and no layout folder has been created at that point.

The map is keyed by the extracted file for a reason. The record holds whatever getItemPath was called with, and nothing stops the same file being recorded twice. Two copies of one source are harmless, but a second move of the same source would fail because it is gone. Since File compares by path, the repeated entry lands on the same key and is moved once. A LinkedHashMap keeps the recorded order, so if two different sources share a target, the later one still wins, as a later copy would today if FileUtil.copy overwrites. One source with two different targets would end up only at the last of them; I consider that unlikely, since both entries would describe the same extracted file.

For the same reason the record itself has to be emptied. At present entries is only read and never cleared here, so a second restoreFiles call on the same object would go over the first call's entries again. Copying them again works, but moving them again would end in a missing-file error. takeEntries copies the list and clears it while holding the wrapper's lock, which is the list object itself, so an add from another thread lands either in the batch taken or in the next one, never nowhere.

Interruption also needs an answer. The present loop does not look at options.interrupted at all, so a restore the user has stopped still goes on to copy whatever was recorded. The new move loop checks the flag before each file and returns quietly when it is set. Files already placed stay in the layout, and the rest stay where they were extracted. I do not throw, because this branch raises nothing for interruption today and the caller should not start seeing a new exception. Returning also skips the folder cleanup, so folders already emptied by then stay too, which I accept for a restore that was stopped midway.

Cleanup needs slightly more than the recorded folders. A VM file may sit in a subfolder that has no VMFOLDER_NODE entry of its own. If vm01.vmdk is extracted to /restore/host1/vm01/disks, deleting only the recorded folders would still fail on vm01 because the empty disks folder is in it. So for each moved file I start at its parent and walk upwards, deleting until a delete fails. Two files in the same folder cause no trouble: the second walk finds the folder gone, delete returns false, and it stops.

That walk must never take the folder the user picked, or climb above it. isInsideDestination is already the right test for this, because its base path carries a trailing separator and so the destination itself does not count as inside. After the walks, the recorded folders still get their plain File.delete, last to first, as they do now. This keeps them covered even when they were extracted outside the destination. Throughout, File.delete refuses a folder that still holds something, so a layout folder that coincides with an extraction folder is safe, as is any folder with entries of other types in it.

I keep the planning and moving inside restoreFiles, where the calls to FileUtil and RestoreFileSet already sit, and give only the record handover and the folder removal their own methods. LinkedList is no longer needed, so its import gives way to LinkedHashMap. The comments that speak of a copy have to speak of a move. The methods VmwareRestoreTask uses on this class, such as resolveFile and createRestoreTask, keep their signatures and behaviour.

One thing still has to be checked: whether anything that runs after restoreFiles goes back to the extracted paths, for example to set times or verify contents. Cleanup was always supposed to remove those folders, so a dependency like that is unlikely, but it would now show up. An extracted file that is missing altogether ends in an IOException from Files.move; the copy probably fails on it as well.

A test should run a custom-target restore with two VM files in one VM folder and pin down that both are in the ds1/vm01 layout with the right contents, that host1 is gone, and that the destination itself remains. Further cases are a file in an unrecorded subfolder, the same entry recorded twice, and a second restore with the same object over an existing layout. Two failure cases matter most: a plan whose last entry resolves outside the destination must leave every extracted file in place, and an interrupt after the first move must leave the second file where it was extracted.

@@ -5,7 +5,7 @@
  * the start of a VM (datastore check, replacing an existing VM) and its repeat as the end
  * (queueing registration), while the files in between go to RestoreFileSetTask. On a custom target
  * the parent class restores the files, getItemPath records each one, and the VM files are then
- * copied into a datastore-shaped layout under the destination. Failed logins re-prompt through
+ * moved into a datastore-shaped layout under the destination. Failed logins re-prompt through
  * options.loginDialog.
  */
 package com.ixdaria.exchange;
@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,9 @@
 {
 
     /**
-     * Every RestoreFile passed to getItemPath on a non-vSphere set, in call order; the
-     * custom-target branch of restoreFiles reads it after the parent restore. The wrapper
-     * synchronizes each single add and get.
+     * Every RestoreFile passed to getItemPath on a non-vSphere set, in call order, until the
+     * custom-target branch of restoreFiles takes them out after the parent restore. The wrapper
+     * synchronizes each single add; takeEntries holds its lock for the whole handover.
      */
     private List entries = Collections.synchronizedList(new ArrayList(512));
     /**
@@ -471,17 +473,21 @@
         }
         else
         {
-            // Restore files from backup set; the copy below reads them from the chosen folder and
-            // lays them out there.
+            // Restore files from backup set; the loop below plans where each extracted VM file
+            // belongs in the datastore layout, and the files are moved once the plan is complete.
             options.destinationPath = options.selectedPath;
             // The parent restore calls getItemPath for each file, which on a non-vSphere set
-            // records it in entries for the loop below.
+            // records it in entries.
             super.restoreFiles(topNode, destination, collection);
 
-            List vmFiles = new LinkedList();
-            for (int i = 0; i < entries.size(); i++)
-            {
-                RestoreFile rf = (RestoreFile) entries.get(i);
+            List extracted = takeEntries();
+            List vmFolders = new ArrayList();
+            // Extracted file to its place in the layout. A file recorded twice has one key here
+            // and so is moved only once.
+            Map vmFiles = new LinkedHashMap();
+            for (int i = 0; i < extracted.size(); i++)
+            {
+                RestoreFile rf = (RestoreFile) extracted.get(i);
                 if (rf == null)
                 {
                     continue;
@@ -489,17 +495,17 @@
 
                 String itemType = rf.getOwnerName();
                 // Hypervisor and VM folder entries are only noted, by their extracted location,
-                // for deletion after the copy.
+                // for deletion after the move.
                 if ("HYPERVISOR_NODE".equals(itemType) || "VMFOLDER_NODE".equals(itemType))
                 {
-                    vmFiles.add(RestoreFileSet.getRestoreFile(rf.getAlias(), options.tempPath, options.destinationPath));
+                    vmFolders.add(RestoreFileSet.getRestoreFile(rf.getAlias(), options.tempPath, options.destinationPath));
                     continue;
                 }
 
-                // Each VM file is copied from its extracted location to
+                // Each VM file goes from its extracted location to
                 // destination/itemFolderPhysical/name: /restore, ds1/vm01 and vm01.vmdk give
                 // /restore/ds1/vm01/vm01.vmdk. A folder or name that resolves outside the
-                // destination throws IOException before any directory is made.
+                // destination throws IOException before any file is moved.
                 if ("VMFILE_NODE".equals(itemType))
                 {
                     Map dataItemMeta = AbstractVm.parseVmMeta(rf.getPath());
@@ -522,25 +528,29 @@
                         throw new IOException("Invalid restore path: " + toFile.getPath());
                     }
 
-                    FileUtil.mkdirs(toDir);
-
-                    FileUtil.copy(fromFile, toFile);
+                    vmFiles.put(fromFile, toFile);
                 }
             }
-            // Delete the extracted VM folders in reverse order
-            List deleteList = new LinkedList();
-            // File.delete removes a directory only when it is empty and its result is ignored;
-            // starting from the last recorded entry lets entries recorded after their parent be
-            // removed before the parent is tried.
-            for (int i = vmFiles.size() - 1; i >= 0; i--)
-            {
-                deleteList.add((File) vmFiles.get(i));
-            }
-
-            for (int i = 0; i < deleteList.size(); i++)
-            {
-                ((File) deleteList.get(i)).delete();
-            }
+
+            // Moving instead of copying keeps large disks from taking up their space twice.
+            Iterator moves = vmFiles.entrySet().iterator();
+            while (moves.hasNext())
+            {
+                // Once interrupted, the files not yet moved stay where they were extracted.
+                if (options.interrupted)
+                {
+                    return;
+                }
+
+                Map.Entry move = (Map.Entry) moves.next();
+                File source = (File) move.getKey();
+                File layoutFile = (File) move.getValue();
+                FileUtil.mkdirs(layoutFile.getParentFile());
+                // Between two volumes this copies the file and then deletes the source.
+                Files.move(source.toPath(), layoutFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            removeExtractedFolders(vmFiles.keySet(), vmFolders);
         }
     }
 
@@ -557,7 +567,7 @@
             }
             return pathResolver.resolveVmPath(file);
         }
-        // Kept for the copy into the datastore folder layout after a restore to a local target.
+        // Kept for the move into the datastore folder layout after a restore to a local target.
         entries.add(file);
         return super.getItemPath(file);
     }
@@ -658,6 +668,46 @@
     }
 
     /**
+     * Hands over the recorded entries and leaves the record empty, so that a further restore by
+     * this object does not look for files that have already been moved away.
+     */
+    private List takeEntries()
+    {
+        synchronized (entries)
+        {
+            List taken = new ArrayList(entries);
+            entries.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes the folders that moving the VM files has emptied. File.delete removes a directory
+     * only when it is empty, so a folder that still holds something stays.
+     */
+    private void removeExtractedFolders(Collection movedFiles, List folders) throws IOException
+    {
+        // Subfolders of a VM folder may have no entry of their own, so the way up from each moved
+        // file is followed until a folder cannot be deleted or the destination is reached.
+        Iterator iter = movedFiles.iterator();
+        while (iter.hasNext())
+        {
+            File folder = ((File) iter.next()).getParentFile();
+            while (folder != null && isInsideDestination(folder) && folder.delete())
+            {
+                folder = folder.getParentFile();
+            }
+        }
+
+        // Starting from the last recorded folder lets folders recorded after their parent be
+        // removed before the parent is tried.
+        for (int i = folders.size() - 1; i >= 0; i--)
+        {
+            ((File) folders.get(i)).delete();
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. parts are resolved first; a null or empty destination means
      * the working directory. The added trailing separator keeps /restore2/x from passing as inside
      * /restore.
